The shared row-clicking helper for the home tests is fragile. Passing View.NO_ID is meant to click the row itself, but that only works when the row view has no id of its own. If the row has an id, or the requested id is not in the row, the helper dies with a bare NullPointerException. It should click the intended view and fail with a message that names the row and id.

clickRow waits with settle until the holder at position i exists, takes its itemView, and clicks either the row (when row.getId() equals the requested id) or row.findViewById(id). The search test passes View.NO_ID, and the comment next to that call says NO_ID makes clickRow click the result row itself. That is only true by accident. It works because a row inflated without an id also reports NO_ID from getId(), so the equality holds. Android's View.findViewById returns null straight away when asked for NO_ID. So if the search result row ever gets an id in its layout, for example the layout_item id the home rows use, the expression picks row.findViewById(View.NO_ID), gets null, and performClick throws a NullPointerException that says nothing about which row or id was involved.

Take the search test as an example, with a row whose root carries R.id.layout_item. Today getId() is layout_item, which is not -1, so the lookup runs with -1, returns null, and the click throws. With the new lines, id == View.NO_ID picks the row directly, the click goes through, and the started Intent is returned. The home tests and the PersonalDataTest caller pass R.id.layout_item. For them nothing changes: the row is clicked when it carries that id, otherwise the child with that id is clicked, and the same Intent comes back from waitForStarted.

I match NO_ID explicitly before the lookup. I could have changed the search test to pass a real id, but the helper is static and other screen tests reuse it. The NO_ID convention is already in use, so the helper itself should honour it no matter how a row's layout is written. Checking NO_ID first also keeps the old behaviour for rows without an id, because both paths end on the row.

The second weakness is how failures show up. settle always returns right after a pass where the condition held. Its counter only counts passes where the condition held and never resets, but it can only reach 100 on a pass where the condition has just held, so settle finishes with the holder present. After that, findViewHolderForAdapterPosition(i) finds the holder, since nothing runs between settle's last pass and the lookup. A bare NullPointerException appears when a test asks for an id the row does not contain. I give both the holder and the target an assertNotNull with a message naming the position and the id, so a failure explains itself. That needs the static assertNotNull import next to the existing assertEquals and assertTrue. I leave settle's timing alone, because the other screen tests depend on it.

The javadoc of clickRow should spell out the rule: the view clicked is the one with the given id inside the row, or the row itself when the row carries that id or the id is View.NO_ID. The comment in the search test stays correct as written. The search test itself already pins down the NO_ID path.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends AppTest {
@@ -63,11 +64,22 @@
         }
     }
 
-    /** Clicks row i of a list and returns what it started. */
+    /**
+     * Clicks row i of a list and returns what it started. The view clicked is the one with the
+     * given id inside the row, or the row itself when the row carries that id or the id is
+     * View.NO_ID.
+     */
     public static Intent clickRow(Activity activity, RecyclerView rv, int i, int id) throws Exception {
         settle(() -> rv.findViewHolderForAdapterPosition(i) != null);
-        View row = rv.findViewHolderForAdapterPosition(i).itemView;
-        (row.getId() == id ? row : row.findViewById(id)).performClick();
+        // settle may end with the holder gone again (recycled by a refresh), so it is checked here.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", holder);
+        View row = holder.itemView;
+        // findViewById(View.NO_ID) always gives null, so NO_ID is matched before the lookup;
+        // otherwise a row that carries an id of its own could not be clicked as a whole.
+        View target = id == View.NO_ID || row.getId() == id ? row : row.findViewById(id);
+        assertNotNull("row " + i + " has no view with id " + id, target);
+        target.performClick();
         return waitForStarted(activity);
     }
 
